When the home request fails, the repository quietly returns a stored snapshot that can be up to 12 hours old. Callers receive an ordinary home payload, and only a log line records that it is not live data. The home screen therefore has no way to say that its content is old, or how old.

Let code that holds the repository observe whether the latest home fetch had to be replaced by a stored snapshot and, if so, when that snapshot was fetched. The signal must clear after the next successful fetch. Payloads, errors and existing calls stay as they are.

When the API call yields no response, `setRememberMe` asks `loadHomeSnapshot` for a snapshot no older than 43_200_000 ms, which is 12 hours, and returns it. The result is a plain `HomePayload`, the same type that the success branch returns as `mapped`. The only traces of the difference are the warning "home fetch failed" and the info log "home fallback: using persisted snapshot". The home screen calls `setRememberMe` and gets a successful result in both cases, so it cannot tell the user that the content dates from this morning.

The information does exist one level down. `loadHomeSnapshot` reads `fetchedAtMs` from the preferences to check the age, but it ends with `return decoded.toHome()`, and the timestamp is lost there. So the need is to carry that number out to the fallback branch and publish it, without disturbing what `loadHomeSnapshot` and `setRememberMe` return today.

Changing the return type of `setRememberMe` to a wrapper would be the most direct form, but it breaks its callers, and putting a flag into `HomePayload` would touch the mapping and every place that builds one. I prefer an additional `StateFlow<Long?>` on the repository, named `homeFallbackFetchedAtMs`. Null means that no replacement is in effect, and a number is the fetch time of the snapshot that was served. A screen can collect it and format the time itself, which a bare boolean would not allow. Code that ignores the property sees no difference.

In the fallback branch I could call `loadHomeSnapshot` and then read the timestamp from the preferences a second time. However, that second read can fail on its own, and the flow would then have no time to report although old data was served. Instead, the existing body becomes a private `readHomeSnapshot` that returns a small `HomeSnapshot` with the payload and the `fetchedAtMs` that passed the age check. `loadHomeSnapshot` stays public and suspending with the same signature and delegates to it, because a continuation class also calls it by that name.

Take a snapshot stored at 1_700_000_000_000 and a failed request at 1_700_021_600_000. The age is 21_600_000 ms, or six hours, which is within the limit. Under the present lines the caller gets the payload and nothing else. Under the new lines it gets the same payload, and `homeFallbackFetchedAtMs` holds 1_700_000_000_000. If the next request succeeds, the caller gets `mapped` and the flow goes back to null. I reset it before `persistHomeSnapshot`, so a slow write to the preferences does not prolong the old state.

Two outcomes deliberately leave the value alone. If the fetch fails and no usable snapshot exists, the method still throws and delivers no payload, so whatever the screen already shows is still described by the earlier value. A call answered from a cache makes no request either, so it says nothing new about the last fetch. The property comment states both rules, because a reader might otherwise expect every call to update the flow. `StateFlow` also skips equal values, so a second failure that serves the same snapshot emits nothing new, which suits a banner that is already visible.

The timestamp is wall-clock time, which is right for displaying a time of day. It follows the device clock, so a consumer should show it as a moment and not rely on it for exact durations. The property lives on the repository class only. If the home screen holds it through an interface, that interface probably needs the property too before the screen can collect it, and this still has to be checked when the UI is connected.

A test should start with a null value, store a snapshot with a known fetch time, let the home call fail, and assert both the returned payload and that exact time. It should then let the call succeed and assert null. A further case should make the call fail without a usable snapshot after an earlier fallback, and assert that the original error is thrown while the value stays unchanged.

@@ -27,6 +27,9 @@
 import app.data.paging.SearchPagingSource
 import callback.CatalogCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 class ContentRepository(
@@ -47,6 +50,21 @@
      * fetch that held it.
      */
     private val fetchMutex = Mutex()
+
+    // Keeps a decoded snapshot together with the fetch time that passed its age check.
+    private class HomeSnapshot(val payload: HomePayload, val fetchedAtMs: Long)
+
+    private val homeFallbackState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Tells whether the latest home fetch was replaced by a persisted snapshot: the wall-clock
+     * time in milliseconds at which that snapshot was fetched, or null if no fetch has been
+     * replaced since the last successful one.
+     *
+     * Calls answered from a cache, and calls that fail without a usable snapshot, leave the value
+     * as it is.
+     */
+    val homeFallbackFetchedAtMs: StateFlow<Long?> = homeFallbackState.asStateFlow()
 
     override suspend fun fetchSession(query: String): Any {
         val r = api.catalog(query, null, null, null)
@@ -106,7 +124,11 @@
      * Wall-clock time is used because elapsedRealtime restarts at reboot, while the snapshot
      * outlives the process; a negative age, as after the clock moves back, rejects it.
      */
-    suspend fun loadHomeSnapshot(maxAgeMs: Long): HomePayload? {
+    suspend fun loadHomeSnapshot(maxAgeMs: Long): HomePayload? =
+        readHomeSnapshot(maxAgeMs)?.payload
+
+    // Does the work of loadHomeSnapshot, and keeps the fetch time for the fallback in setRememberMe.
+    private suspend fun readHomeSnapshot(maxAgeMs: Long): HomeSnapshot? {
         if (maxAgeMs <= 0L) return null
         val fetchedAtMs = runCatching { preferences.getHomeCacheFetchedAtMs(0L) }.getOrNull() ?: return null
         if (fetchedAtMs <= 0L) return null
@@ -122,7 +144,7 @@
             runCatching { preferences.clearHomeCacheSnapshot() }
             return null
         }
-        return decoded.toHome()
+        return HomeSnapshot(decoded.toHome(), fetchedAtMs)
     }
 
     // In-memory cache first, then the persisted snapshot, which also refreshes the in-memory cache.
@@ -158,14 +180,18 @@
                 val mapped = apiResp.toHome()
                 cachedHome = mapped
                 cachedAtMs = SystemClock.elapsedRealtime()
+                // Cleared before persisting, so a slow write doesn't prolong the fallback state.
+                homeFallbackState.value = null
                 persistHomeSnapshot(apiResp)
                 return mapped
             }
-            // Network failed: fall back to a persisted snapshot up to 12 hours old.
-            val fallback = loadHomeSnapshot(43_200_000L)
+            // Network failed: fall back to a persisted snapshot up to 12 hours old, and publish
+            // its fetch time so callers can tell it from live data.
+            val fallback = readHomeSnapshot(43_200_000L)
             if (fallback != null) {
                 android.util.Log.i("XContentRepository", "home fallback: using persisted snapshot")
-                return fallback
+                homeFallbackState.value = fallback.fetchedAtMs
+                return fallback.payload
             }
             // Rethrows the original network error.
             throw result.exceptionOrNull()
